Every location the list tests store directly gets identical weather: the same condition and the same 21 and 70 degree temperatures. Because of that, the tests cannot tell whether a row, or the copy made on Next, shows its own location's weather or another slot's. A row reading the wrong slot, a deletion that leaves rows paired with the wrong weather, or a copy of the wrong entry would all still pass.

Stored slots should be able to carry distinct weather. The list, deletion and Next cases should then check that each location keeps its own data.

The `store` helper writes a slot directly: a `GeoPoint` whose latitude depends on the slot, named after the given location, plus a `WeatherInfo` built around a `CurrentWeather("Sunny", "21", "70")` and the given fetch time. The name differs between slots, but the temperatures are hard-coded. The list tests therefore compare against values that every stored row shares. `listShowsTheTemperatureInTheChosenUnits` stores one slot and checks row 0 reads "70°, " in imperial units and "21°, " in metric. With one row there is nothing to confuse it with, and with two rows both would read the same.

That is the gap. The screen pairs each negative slot with weather stored for that slot's point. The interesting mistakes in such a screen are pairing mistakes: a row built from position 0's weather regardless of position, or weather left keyed to the wrong entry after the slots are compacted on deletion. Neither shows up while every slot carries 21 and 70. The deletion test checks only the row count, the point names left in slots -1 and -2 and that -3 is gone. It never looks at what the remaining rows display. The Next test checks that some weather exists under the widget's slot with `assertNotNull`, not that it is Madrid's.

The smallest way to make the data distinguishable is to let the helper take the temperatures. I keep the existing three-argument `store` so the other current call sites and the unit test's expectations stay exactly as they are. It delegates to a new five-argument overload with "21" and "70". The overload does what `store` does today but passes the given metric and imperial strings into `CurrentWeather`. The comment about 21 and 70 moves to the delegating method, where it stays true. The comment in the overload instead says the temperatures exist so that rows can be told apart.

I considered varying the condition text instead, since rows also show `textViewCurrentWeatherCondition`. Temperatures are better because the tests already read them back in two units. A wrong unit and a wrong slot then both show up in one string comparison. The forecast days stay shared; nothing in the list tests reads them.

To keep the new checks readable I add an `assertRow` helper next to `row`. It builds the row for a position through the adapter, as `row` already does, and compares both `textViewCityName` and `textViewCurrentTemperature` as strings. Name and temperature together pin down that the row's point and the row's weather belong to the same location.

The first new case stores Lisbon with 21/70 and Madrid with 30/86. With imperial units, row 0 must read Lisbon and "70°, ", and row 1 Madrid and "86°, ". After switching to metric and reopening, they must read "21°, " and "30°, ". Reopening follows the existing unit test's comment that a new setting only applies when the screen opens again. Today, a screen that showed slot -1's weather on every row would pass any single-row test. Here row 1 would read "70°, " instead of "86°, " and fail.

The deletion test gets distinct temperatures per slot: Lisbon 21/70, Madrid 30/86, Rome 18/64. It also sets metric units before opening, since it now checks displayed temperatures and must not depend on the default. I avoid reusing 25/77 for Rome, because the forecast days already carry those figures and a coincidental match would be confusing. After row 1 is deleted, the existing name and null checks stay. The test then also asserts that row 0 shows Lisbon at "21°, " and row 1 shows Rome at "18°, ". If compaction moved Rome's point into slot -2 while the row kept showing Madrid's weather, row 1 would read "30°, " and the test would catch it.

Deleting the middle row is only one shape of compaction, so I add a case that deletes row 0. Afterwards the count is 2, Madrid sits in slot -1, Rome in -2, and -3 is empty. Madrid's row shows "30°, " and Rome's "18°, ". I also read the weather for slot -1's point directly and expect its location name to be Madrid. This holds because weather is keyed by point, as the `weatherSaved` comment says. The moved point should therefore still find its own entry. If the screen instead rewrote weather by slot and mixed them up, the name would differ.

The Next test keeps its `assertNotNull` and gains a check that the weather stored under `WIDGET_ID`'s point carries the name Madrid. That turns "some weather was copied" into "Madrid's weather was copied". It uses `getLocationName` on `WeatherInfo`, which the device-location test already calls in the same way. The name comes from the fourth constructor argument in `store`.

The last addition covers a second pick. `callersWidgetIdExtraAloneGetsTheLocationOnNext` shows that with no pick, Next copies Lisbon, so the default selection is presumably the first row. The existing Next test picks row 1 once. The new case picks Madrid and then Lisbon, presses Next, and expects both the point and the weather under `WIDGET_ID` to be Lisbon's, with `RESULT_OK`. A screen that kept the first pick, or copied the point from one pick and the weather from another, would fail. I pass position 0 with id 0 to `performItemClick`, mirroring the existing call's 1 and 1.

I leave the expiry test alone. Whether an expired row still shows a temperature while fetching is not something the current assertions commit to, and I do not want to guess at it. The network-backed tests do not go through `store` at all, so they are unaffected.

Edge cases to keep in mind: `assertRow` builds rows through `getAdapter().getView`, so it sees the adapter's current data without a layout pass. That matters after the delete clicks, and it is how the existing deletion test already reaches the delete box. The temperature strings carry the same "°, " suffix the existing unit test expects, so these checks assume nothing new about formatting. Slot -3 gets latitude 13, which keeps all three points distinct, so weather keyed by point cannot collide. No existing expectation changes. The three-argument `store` produces exactly the data it did before, and every existing assertion stays in place.

@@ -99,6 +99,11 @@
 	}
 
 	private void store(int slot, String name, long fetchTime) {
+		// Metric and imperial temperatures are 21 and 70, which the unit test reads back.
+		store(slot, name, fetchTime, "21", "70");
+	}
+
+	private void store(int slot, String name, long fetchTime, String metric, String imperial) {
 		// The latitude differs by slot, so each slot gets its own point: slot -1 is at 11 and slot
 		// -2 at 12.
 		GeoPoint point = new GeoPoint(10 - slot, 20);
@@ -106,10 +111,10 @@
 		WeatherInfo.ForecastDay day = new WeatherInfo.ForecastDay("Sunny", "B", "6:00", "6:00", "15", "59", "25",
 				"77");
 		helper.writeGeoPointIntoSharedPreferences(app, point, slot);
-		// A fetch time in the past lets a test age the stored weather. Metric and imperial
-		// temperatures are 21 and 70, which the unit test reads back.
-		helper.writeWeatherInfoIntoSharedPreferences(app, new WeatherInfo(new WeatherInfo.CurrentWeather("Sunny", "21",
-				"70"), new WeatherInfo.ForecastDay[] { day, day, day, day }, point, name, "", fetchTime), point);
+		// A fetch time in the past lets a test age the stored weather. The temperatures set the
+		// current weather, so slots stored with different ones can be told apart in the list.
+		helper.writeWeatherInfoIntoSharedPreferences(app, new WeatherInfo(new WeatherInfo.CurrentWeather("Sunny", metric,
+				imperial), new WeatherInfo.ForecastDay[] { day, day, day, day }, point, name, "", fetchTime), point);
 	}
 
 	private View row(WidgetLocationConfigureActivity activity, int position) {
@@ -117,6 +122,14 @@
 		// Builds the row from the adapter instead of the ListView's children, so no layout pass is
 		// needed.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void assertRow(WidgetLocationConfigureActivity activity, int position, String name, String temperature) {
+		// The name and the temperature together show that the row's point and weather belong to
+		// the same location.
+		View row = row(activity, position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.textViewCityName)).getText().toString());
+		assertEquals(temperature, ((TextView) row.findViewById(R.id.textViewCurrentTemperature)).getText().toString());
 	}
 
 	@Test
@@ -271,10 +284,29 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnLocationsTemperature() {
+		store(-1, "Lisbon", System.currentTimeMillis(), "21", "70");
+		store(-2, "Madrid", System.currentTimeMillis(), "30", "86");
+
+		// With different temperatures per slot, a row showing another slot's weather would be
+		// caught.
+		Constants.setUseMetricEnabled(app, false);
+		WidgetLocationConfigureActivity activity = open(WIDGET_ID);
+		assertRow(activity, 0, "Lisbon", "70°, ");
+		assertRow(activity, 1, "Madrid", "86°, ");
+
+		Constants.setUseMetricEnabled(app, true);
+		activity = open(WIDGET_ID);
+		assertRow(activity, 0, "Lisbon", "21°, ");
+		assertRow(activity, 1, "Madrid", "30°, ");
+	}
+
+	@Test
 	public void deleteBoxRemovesTheLocationAndKeepsTheOthersListed() {
-		store(-1, "Lisbon", System.currentTimeMillis());
-		store(-2, "Madrid", System.currentTimeMillis());
-		store(-3, "Rome", System.currentTimeMillis());
+		store(-1, "Lisbon", System.currentTimeMillis(), "21", "70");
+		store(-2, "Madrid", System.currentTimeMillis(), "30", "86");
+		store(-3, "Rome", System.currentTimeMillis(), "18", "64");
+		Constants.setUseMetricEnabled(app, true);
 		WidgetLocationConfigureActivity activity = open(WIDGET_ID);
 
 		((CheckBox) row(activity, 1).findViewById(R.id.checkBoxDeleteCurrentCity)).performClick();
@@ -283,6 +315,30 @@
 		assertEquals("Lisbon", helper.readGeoPointFromSharedPreferences(app, -1).getLocationName());
 		assertEquals("Rome", helper.readGeoPointFromSharedPreferences(app, -2).getLocationName());
 		assertNull(helper.readGeoPointFromSharedPreferences(app, -3));
+		// The rows left keep their own weather: Rome moves up to row 1 with its temperature.
+		assertRow(activity, 0, "Lisbon", "21°, ");
+		assertRow(activity, 1, "Rome", "18°, ");
+	}
+
+	@Test
+	public void deletingTheFirstRowMovesTheRestUpWithTheirWeather() {
+		store(-1, "Lisbon", System.currentTimeMillis(), "21", "70");
+		store(-2, "Madrid", System.currentTimeMillis(), "30", "86");
+		store(-3, "Rome", System.currentTimeMillis(), "18", "64");
+		Constants.setUseMetricEnabled(app, true);
+		WidgetLocationConfigureActivity activity = open(WIDGET_ID);
+
+		((CheckBox) row(activity, 0).findViewById(R.id.checkBoxDeleteCurrentCity)).performClick();
+
+		assertEquals(2, activity.listViewAdapter.getCount());
+		assertEquals("Madrid", helper.readGeoPointFromSharedPreferences(app, -1).getLocationName());
+		assertEquals("Rome", helper.readGeoPointFromSharedPreferences(app, -2).getLocationName());
+		assertNull(helper.readGeoPointFromSharedPreferences(app, -3));
+		// Each moved point still finds its own weather, which is stored by point and not by slot.
+		assertEquals("Madrid", helper.readWeatherInfoFromSharedPreferences(app,
+				helper.readGeoPointFromSharedPreferences(app, -1)).getLocationName());
+		assertRow(activity, 0, "Madrid", "30°, ");
+		assertRow(activity, 1, "Rome", "18°, ");
 	}
 
 	@Test
@@ -299,8 +355,29 @@
 		assertEquals("Madrid", helper.readGeoPointFromSharedPreferences(app, WIDGET_ID).getLocationName());
 		// Next copies both the point and its weather to the widget's slot.
 		assertNotNull(helper.readWeatherInfoFromSharedPreferences(app, helper.readGeoPointFromSharedPreferences(app, WIDGET_ID)));
+		// The copied weather is Madrid's own, not the first slot's.
+		assertEquals("Madrid", helper.readWeatherInfoFromSharedPreferences(app,
+				helper.readGeoPointFromSharedPreferences(app, WIDGET_ID)).getLocationName());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLastPickedLocationIsStoredOnNext() {
+		store(-1, "Lisbon", System.currentTimeMillis(), "21", "70");
+		store(-2, "Madrid", System.currentTimeMillis(), "30", "86");
+		WidgetLocationConfigureActivity activity = open(WIDGET_ID);
+		ListView list = (ListView) activity.findViewById(R.id.listViewLocationListWidget);
+
+		// Madrid is picked first and then Lisbon; Next must copy Lisbon's point and weather.
+		list.performItemClick(row(activity, 1), 1, 1);
+		list.performItemClick(row(activity, 0), 0, 0);
+		activity.findViewById(R.id.buttonWidgetToNextConfigureActivity).performClick();
+
+		assertEquals("Lisbon", helper.readGeoPointFromSharedPreferences(app, WIDGET_ID).getLocationName());
+		assertEquals("Lisbon", helper.readWeatherInfoFromSharedPreferences(app,
+				helper.readGeoPointFromSharedPreferences(app, WIDGET_ID)).getLocationName());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
